Connecting to an offline lock always scans the channels saved in the installation settings. When a lock sits on another channel, the saved settings must be changed first. Let a single connect be started with its own channel mask, leaving saved settings and existing connects unaffected.

Today performConnect takes its ApCmdChannelMask from one place only, the installation settings behind SettingsStorageGateway, and hands that to connectToOfflineLock. The constructor accepts a progress display, a service and a controller, so whoever starts the worker has no say in the channels. Trying one lock on a different channel means altering the stored setting, which probably affects other radio work that reads it too.

I let the worker carry an optional mask of its own. A second constructor takes it, and the three-argument one delegates with null, so InstallationController, which creates this worker, needs no change. Temporarily writing the wanted mask to the settings and restoring it afterwards would leave the wrong value behind if the connect failed midway. A setter is also less attractive: the mask is read in performConnect, which runs on a background thread, and a final field set at construction cannot change between starting the worker and reading it.

Suppose the settings hold a mask for channel 11 and the lock is on channel 15. Under the present lines connectToOfflineLock always receives the channel 11 mask. With the new lines a worker built with a channel 15 mask passes exactly that one, while a worker built with three arguments still passes the channel 11 mask. Null means no override, so it falls back to the configured mask. In manufacturing mode the lock is still built from the session's manufacturing version and either mask is ignored; the only difference is that the settings are not consulted for a mask when an override is present.

The comments that speak of the configured mask need to follow, since it is no longer the only source. A test should pin down which mask reaches the service with and without an override, and that manufacturing mode makes no connectToOfflineLock call in either case. Nothing passes an override yet; offering the choice on the panel is a separate step.

@@ -22,8 +22,16 @@
 import java.util.concurrent.ExecutionException;
 
 class ConnectToOfflineLockSwingWorker extends InstallationSwingWorker {
+    // Channel mask for this connect only; null means the configured mask is used.
+    private final ApCmdChannelMask channelMaskOverride;
+
     ConnectToOfflineLockSwingWorker(UsefulWindowUtils progressDisplay, ComHubService service, InstallationController installationController) {
+        this(progressDisplay, service, installationController, null);
+    }
+
+    ConnectToOfflineLockSwingWorker(UsefulWindowUtils progressDisplay, ComHubService service, InstallationController installationController, ApCmdChannelMask channelMaskOverride) {
         super(progressDisplay, service, installationController, "progressbar-text.dataoncard.connecting");
+        this.channelMaskOverride = channelMaskOverride;
     }
 
     @Override
@@ -32,15 +40,17 @@
     }
 
     protected OfflineLock performConnect() {
-        // The channel mask is read before the mode check, so it is fetched even when manufacturing
-        // mode then ignores it.
-        final ApCmdChannelMask channelMask = SettingsStorageGateway.INSTANCE.getInstallationSettings().getChannelMask();
+        // Without an override the configured mask is read before the mode check, so it is fetched
+        // even when manufacturing mode then ignores it.
+        final ApCmdChannelMask channelMask = channelMaskOverride != null
+                ? channelMaskOverride
+                : SettingsStorageGateway.INSTANCE.getInstallationSettings().getChannelMask();
         final Session session = UserSettingsStore.getInstance().getUserSettings();
         if (session.isManufacturingMode()) {
             return OfflineLock.createManufacture(new ApCmdRfIfcVersion(session.getManufacturingVersion()));
         }
         // Otherwise the service performs the real connect over this worker's radio with the
-        // configured mask; the cast relies on the constructor having been given a ComHubService.
+        // chosen mask; the cast relies on the constructor having been given a ComHubService.
         return ((ComHubService) getService()).connectToOfflineLock(getRadio(), channelMask);
     }
 
